The drawer's province tags (全部 first and selected, then one tag per cached province) are built by two identical copies of the same loop: one for the cached list and one after the network reply. Any change to how tags are built must currently be made in both places, and they can drift apart. The tags should be built in a single place, and the screen should behave exactly as it does now.

In `initData`, when `AppData.provinceList` already holds entries, the else branch adds a selected "全部" `StrSelected` to `provinceList`. It then loops over `AppData.provinceList` and adds each `getProname()` as an unselected item. The `onSuccess` callback of `getProvince` repeats the same four lines after it stores the reply in `AppData.provinceList`, and then calls `provinceTagAdapter.notifyDataChanged()`. The two copies must stay in step. The tag click handler reads `AppData.provinceList.get(position-1)`, so it relies on index 0 being 全部 and index i being cached entry i-1. If someone changes the label or the selection default in only one copy, the cached path and the network path give different drawers.

I will move the building into one private helper that appends the 全部 tag and the province tags to `provinceList`, and call it from both places. The helper will not call `notifyDataChanged`. The cached path in `initData` never called it, and I don't want to change when the tag adapter redraws. `getProvince` keeps its own `notifyDataChanged()` call right after the helper. I also considered having the helper clear `provinceList` first. Neither caller does that today, and adding it would change behaviour, so the helper only appends, as both copies do now. The method stays private so that no other class starts to depend on it.

Behaviour does not change. Suppose the cache holds two provinces, A and B. Both now and after the change, `initData` produces [全部 (selected), A, B]. A network reply with the same two entries gives the same list in `getProvince`, followed by the redraw. If the cache is empty, `getProvince` runs instead. A reply with zero entries still leaves only the 全部 tag, because the loop runs zero times. The comments in `initData` and `getProvince` describe the result, not how it is built, so they stay accurate.

A test should check two things. First, that a pre-filled cache and a fetched reply with the same provinces give identical `provinceList` contents: the same labels, in the same order, with only index 0 selected. Second, that tapping tag 1 still reads the code of cached entry 0.

@@ -213,14 +213,22 @@
         if (AppData.provinceList.size() == 0){
             getProvince();
         }else{
-            provinceList.add(new StrSelected("全部",true));
-            for (int i = 0;i<AppData.provinceList.size();i++){
-                provinceList.add(new StrSelected(AppData.provinceList.get(i).getProname(),false));
-            }
+            addProvinceTags();
         }
         // The first catalog load uses the starting proCode "null", which is the value tied to the
         // 全部 tag.
         artEnr();
+    }
+
+    /**
+     * Appends the 全部 tag, selected, to provinceList, followed by one unselected tag per
+     * AppData.provinceList entry in the same order. It does not redraw the tags.
+     */
+    private void addProvinceTags(){
+        provinceList.add(new StrSelected("全部",true));
+        for (int i = 0;i<AppData.provinceList.size();i++){
+            provinceList.add(new StrSelected(AppData.provinceList.get(i).getProname(),false));
+        }
     }
 
     //获取省份
@@ -241,10 +249,7 @@
                         ProvinceBean provinceBean = GsonUtils.josnToModule(s, ProvinceBean.class);
                         AppData.provinceList = provinceBean.getList();
 
-                        provinceList.add(new StrSelected("全部",true));
-                        for (int i = 0;i<AppData.provinceList.size();i++){
-                            provinceList.add(new StrSelected(AppData.provinceList.get(i).getProname(),false));
-                        }
+                        addProvinceTags();
                         provinceTagAdapter.notifyDataChanged();
                     }
 
